The exact-limit case for `MAX_LAYOUT_BYTES` in the bounds test only works by luck. The slot document is sized by halving the space left for two-byte characters and rounding down. If the limit is odd, the "at the limit" document is one byte short, and the "one more" document lands exactly on the limit, where it should be accepted. The test then demands a refusal it cannot get, and it never checks how large the document it feeds in really is.

Both documents should sit exactly at the limit and exactly one byte over it, whatever the constant's value. The other sizes in the test should also be counted in encoded bytes rather than characters.

The bounds test tries to show that every limit in `BoundedLayoutInput` accepts a document of exactly its size and refuses one that is one step larger. For the layout limit it builds `json` from three parts: the ASCII prefix `head`, a run of `"\u00e9"`, and the two closing characters. The run length is `(MAX_LAYOUT_BYTES - head.length() - 2) / 2`. Each é takes two bytes in UTF-8, so the division by two is meant to fill the remaining space. The first pass passes `json` unchanged, and the second appends one space and expects `DockLayoutFormatException`.

Integer division rounds down. When `MAX_LAYOUT_BYTES - head.length() - 2` is even, the document is exactly at the limit. When it is odd, the document is one byte short.

Take a hypothetical odd limit of 4097. The prefix is 18 characters and the tail is 2, which leaves 4077. Halving gives 2038 characters of é, or 4076 bytes, so the document is 4096 bytes. The "one more" variant is then 4097 bytes, which is exactly the limit. `decodeSlot` should accept it, so `check(1, ...)` fails. Nothing in the test pins down the real size either, so the one-byte gap would go unnoticed if someone rewrote the loop.

With the new sizing, the same limit of 4097 gives a 4096-byte body topped up with one space to 4097. The over-limit variant becomes 4098. For an even limit the top-up is zero spaces, so the document the test builds is the same as before. Trailing whitespace after the closing brace is still valid JSON, and the existing over-limit case already relies on that.

I want a small helper that builds a slot document of an exact encoded size. It keeps the two-byte filler, so the input still exercises byte counting rather than character counting. It then pads with single-byte spaces to close any odd remainder. Next to it sits a helper that measures a string's UTF-8 length. The test then asserts that the built document is exactly `MAX_LAYOUT_BYTES` bytes before using it, so the precondition is checked rather than assumed.

I considered dropping the é and filling with ASCII alone. That would make the arithmetic trivial, but it would lose the point of a multi-byte payload: a bound that counts characters instead of bytes would pass unnoticed. Another option was to require the constant to be even, but that ties the test to a value it should not care about.

The same character-versus-byte mix shows up in the zip helper. `SLOT.getBytes()` uses the platform's default charset, while the total-size case subtracts `SLOT.length()`, a character count, from an entry budget measured in bytes. `SLOT` is plain ASCII today, so the numbers agree. Still, the entry should be written as UTF-8 explicitly, and the padding should subtract the encoded length. Then the total of three full entries plus `n` stays exact if the slot text ever gains a non-ASCII name. This needs a `StandardCharsets` import.

Nothing under test changes. The production classes and their limits are untouched, and every existing check keeps its direction: the limit is accepted, one more is refused. The only differences are that the layout case is now exact for any limit value and that the document's size is itself asserted. The other bounds (depth, token count, entry count, per-entry size, total size, file size) are built from whole units and already land exactly, so they stay as they are apart from the byte-length correction in the total-size case.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -66,7 +67,7 @@
         Path file = dir.resolve("t.zip");
         try (var zip = new ZipOutputStream(Files.newOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("slot1/layout.json"));
-            zip.write(SLOT.getBytes());
+            zip.write(SLOT.getBytes(StandardCharsets.UTF_8));
             for (int i = 0; i < pads.length; i++) {
                 zip.putNextEntry(new ZipEntry("p" + i));
                 zip.write(new byte[pads[i]]);
@@ -80,10 +81,21 @@
         else assertThrows(DockLayoutFormatException.class, run);
     }
 
+    private static int bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String layoutOfBytes(int size) {
+        String head = "{\"panels\":{},\"p\":\"";
+        String tail = "\"}";
+        String body = head + "\u00e9".repeat((size - bytes(head) - bytes(tail)) / 2) + tail;
+        return body + " ".repeat(size - bytes(body));
+    }
+
     @Test
     void eachBoundAcceptsItsLimitAndRefusesOneMore() throws Throwable {
-        String head = "{\"panels\":{},\"p\":\"";
-        String json = head + "\u00e9".repeat((BoundedLayoutInput.MAX_LAYOUT_BYTES - head.length() - 2) / 2) + "\"}";
+        String json = layoutOfBytes(BoundedLayoutInput.MAX_LAYOUT_BYTES);
+        assertEquals(BoundedLayoutInput.MAX_LAYOUT_BYTES, bytes(json));
         int e = BoundedLayoutInput.MAX_ZIP_ENTRY_BYTES;
         for (int i = 0; i < 2; i++) {
             int n = i;
@@ -94,7 +106,7 @@
             check(n, () -> BoundedLayoutInput.checkJson(many, BoundedLayoutInput.MAX_JSON_BYTES));
             check(n, () -> read(zip(new int[BoundedLayoutInput.MAX_ZIP_ENTRIES - 1 + n])));
             check(n, () -> read(zip(e + n)));
-            check(n, () -> read(zip(e, e, e - SLOT.length() + n)));
+            check(n, () -> read(zip(e, e, e - bytes(SLOT) + n)));
             Path padded = zip();
             Files.write(padded, Arrays.copyOf(Files.readAllBytes(padded), BoundedLayoutInput.MAX_ZIP_BYTES + n));
             check(n, () -> read(padded));
